The three shares of a split secret can rebuild the secret, but they cannot replace a share that has been lost. Today the only way out is to reconstruct the secret and split it again. That draws new randomness, so all three shares change and the two that survived have to be replaced as well.

It should be possible to hand in the surviving shares, say which x-coordinate is missing, and get that exact share back, identical to the one first issued. Splitting, reconstruction and the share encoding must stay as they are.

ShamirSSS offers two operations today: split2of3 turns a secret into three shares, and reconstruct turns at least two shares back into the secret. Nothing goes from shares to another share. The object's KDoc says why this matters: the random r per byte is fresh on every split, so splitting the same secret twice gives different share sets. A caller who reconstructs and splits again therefore gets three new shares, and the surviving old ones do not belong with them.

In this wallet the secret is rebuilt from a device share and a server share, so the shares sit in different places. Replacing all of them because one is gone means updating every holder together. If one holder is missed, an old share and a new share end up in the same reconstruct call. They lie on different lines, so the result would normally be a wrong key rather than an error.

The information needed is already there. For each byte, split2of3 evaluates a line whose constant term is the secret byte and whose slope is a random byte, and it does so at x = 1, 2 and 3. Two points fix a line, so two surviving shares determine the third completely. What is missing is a way to ask for the value at some x other than 0, because reconstruct ends in Gf256.lagrangeAtZero, which answers only for x = 0.

I could reconstruct the secret, derive the slope from one share and evaluate the line again with Gf256.evalPoly. That needs a division in the field, which I would first have to find or add in Gf256, and it assembles the whole secret only as an intermediate value. I prefer to shift the coordinates. Addition and subtraction in GF(2^8) are both XOR, so if I XOR every x with the wanted coordinate, that coordinate moves to zero and lagrangeAtZero gives exactly the value I want. Gf256 needs no change.

The shift also covers the existing case. With a target of 0, x xor 0 is x, so reconstruct passes the same xs and ys to lagrangeAtZero as it does now. That lets one helper, interpolateAt, serve both operations, with no second copy of the per-byte loop. For shares at 1, 2 and 3 the shifted coordinates also stay within 1 to 3, because 1 xor 2 is 3, 1 xor 3 is 2 and 2 xor 3 is 1. The field code therefore sees no x values that it does not already handle.

A one-byte example shows the arithmetic. Take the secret byte 0x05 and the slope 0x02. The three values are 0x05 xor 0x02 = 0x07, 0x05 xor 0x04 = 0x01 and 0x05 xor 0x06 = 0x03, so the shares are 0x0107, 0x0201 and 0x0303. Under the present code, reconstruct on the first two interpolates (1, 0x07) and (2, 0x01) at zero and returns 0x05. There is no call that returns 0x0303, and a new split would give that same string only if it happened to draw the slope 0x02 again.

With the new function, recoverShare given 0x0107 and 0x0201 and the coordinate 3 turns the x values 1 and 2 into 2 and 1. The line through (2, 0x07) and (1, 0x01) has slope 0x02 and the value 0x03 at zero, so the result is Share(3, "0x0303"), the lost share exactly. Asking for coordinate 1 from the other two shares works the same way: the x values 2 and 3 become 3 and 2, and the value at zero is 0x07. Calling reconstruct on the first two shares still returns 0x05.

The recovered share has to match the issued one as text, not just as bytes, since a caller may compare or store the string. I therefore move the step that puts the x byte in front and adds the 0x prefix out of split2of3 into encodeShare, and both paths use it. The share list from split2of3 keeps its order and its format.

The input checks belong to both operations too. The parsing in reconstruct, including the duplicate and length checks, becomes parseShares. The check for at least two shares stays in reconstruct in front of it with its present message, so a bad call there fails in the same order as now. recoverShare has its own message for too few shares. It also refuses a coordinate outside 1 to 3, because 0 is the secret itself and split2of3 never issues anything above 3. A coordinate that is already among the inputs is refused as well, since that share is not missing and asking for it is most likely a mix-up. To state the range only once, I put 1..3 into xCoords and let the split loop use it too.

One limit has to be documented. Two shares from different splits of equally long secrets pass every check, and recoverShare would return a share on a line that neither split used. Nothing in the encoding identifies the split, and adding such a mark would change a stored format, so the KDoc simply says that the shares must come from the same split.

A test should split a secret of several bytes, drop each of the three shares in turn, recover it from the other two and compare the whole Share, which is a data class, with the one that was issued. The fixed example above is worth pinning because it does not depend on the random source. Further cases are a coordinate of 0 or 4, a coordinate already supplied, and a single share, each of which must throw IllegalArgumentException. Reconstructing from every pair should still return the original secret.

@@ -16,11 +16,17 @@
  *
  * The random r per byte is fresh on every split, so splitting the same
  * secret twice produces different share sets.
+ *
+ * A lost share can be recomputed from the other two with [recoverShare].
+ * The surviving shares stay valid, which a second split would not allow.
  */
 object ShamirSSS {
 
     /** Cryptographically-secure random source (for r per byte). */
     private val rng = SecureRandom()
+
+    /** x-coords of the issued shares. Never 0, because f(0) is the secret byte itself. */
+    private val xCoords = 1..3
 
     /**
      * Split [secret] into 3 shares with threshold 2.
@@ -44,18 +50,12 @@
                 secret[i].toInt() and 0xFF,
                 slope[i].toInt() and 0xFF,
             )
-            // x runs 1..3 and never 0, because f(0) is the secret byte itself.
-            for (x in 1..3) {
+            for (x in xCoords) {
                 shareBufs[x - 1][i] = Gf256.evalPoly(yCoeffs, x).toByte()
             }
         }
 
-        // The first byte carries x, so shares can be passed back in any order. A 2-byte secret
-        // gives 3 bytes, or "0x" plus 6 hex digits.
-        return (1..3).map { x ->
-            val bytes = byteArrayOf(x.toByte()) + shareBufs[x - 1]
-            Share(x, "0x" + bytesToHex(bytes))
-        }
+        return xCoords.map { x -> encodeShare(x, shareBufs[x - 1]) }
     }
 
     /**
@@ -63,6 +63,26 @@
      */
     fun reconstruct(shareList: List<Share>): ByteArray {
         require(shareList.size >= 2) { "reconstruct requires >=2 shares" }
+        return interpolateAt(0, parseShares(shareList))
+    }
+
+    /**
+     * Recompute the missing share at [xCoord] from the surviving shares.
+     *
+     * The result is identical to the share that [split2of3] issued for that
+     * x-coord. All shares must come from the same split; shares of different
+     * splits cannot be told apart here and give a useless result.
+     */
+    fun recoverShare(shareList: List<Share>, xCoord: Int): Share {
+        require(shareList.size >= 2) { "recoverShare requires >=2 shares" }
+        require(xCoord in xCoords) { "x-coord out of range" }
+        val parsed = parseShares(shareList)
+        require(parsed.none { it.first == xCoord }) { "x-coord already present" }
+        return encodeShare(xCoord, interpolateAt(xCoord, parsed))
+    }
+
+    /** Decode shares into (x, y bytes) pairs and check that they fit together. */
+    private fun parseShares(shareList: List<Share>): List<Pair<Int, ByteArray>> {
         val parsed = shareList.map { s ->
             val b = hexToBytes(s.hex)
             require(b.size >= 2) { "share too short" }
@@ -77,10 +97,24 @@
         require(xs.toSet().size == xs.size) { "duplicate x-coords" }
         for ((_, b) in parsed) require(b.size == secretLen) { "share length mismatch" }
 
-        // Each secret byte is interpolated on its own at x = 0, using the same xs for every
-        // position.
-        return ByteArray(secretLen) { i ->
-            val ys = IntArray(parsed.size) { parsed[it].second[i].toInt() and 0xFF }
+        return parsed
+    }
+
+    private fun encodeShare(x: Int, ys: ByteArray): Share {
+        // The first byte carries x, so shares can be passed back in any order. A 2-byte secret
+        // gives 3 bytes, or "0x" plus 6 hex digits.
+        val bytes = byteArrayOf(x.toByte()) + ys
+        return Share(x, "0x" + bytesToHex(bytes))
+    }
+
+    /** Evaluate the polynomials through [points] at x = [target], one per byte position. */
+    private fun interpolateAt(target: Int, points: List<Pair<Int, ByteArray>>): ByteArray {
+        // Subtraction in GF(2^8) is XOR, so this shifts target to zero. For target 0 the x
+        // values stay as they are.
+        val xs = IntArray(points.size) { points[it].first xor target }
+        // Each byte is interpolated on its own, using the same xs for every position.
+        return ByteArray(points[0].second.size) { i ->
+            val ys = IntArray(points.size) { points[it].second[i].toInt() and 0xFF }
             Gf256.lagrangeAtZero(xs, ys).toByte()
         }
     }
